The related-content strip on the story detail screen shows its entries in whatever order the server replies arrive, so the quick-record entry sits sometimes before and sometimes after the story's own items. If the screen loads a story a second time, slow replies for the first one still land in the strip, mixing or doubling entries and even pairing one story's roles with another's script. The strip should always list the story's items first, then baby-read, then quick-record, and replies for a story no longer shown should have no effect, including no error toast.

The strip is one list, relevantEntities, and every loader writes to it directly. loadRelevantContent creates the list and adds an entry per StoryAmbitus, loadBabyRead adds at most one, and loadScript adds the quick-record one. Each does so inside its own asynchronous callback and then notifies relevantAdapter. Nothing in those callbacks decides a position, so the position of an entry is simply the moment its reply came in.

Take a story with two ambitus items, A and B, and a script that qualifies for quick recording. If the ambitus reply comes first, the present code shows A, B, 快速录制. If the script reply comes first, the same story shows 快速录制, A, B. Opening the same story twice can therefore give two different strips, and an entry can land at the front of a horizontal list while the user is already looking at it.

The second weakness is that the callbacks refer to the field rather than to the load they belong to. The comment on loadRelevantContent expects that reloadData can run twice, and says the earlier entries are dropped because a fresh list is created. That holds for entries already added. It does not hold for replies still on their way, because relevantEntities is read when the callback runs, and by then it is the new list.

Suppose the story with id 5 is loaded and then the story with id 9 takes its place before the first ambitus reply arrives. Today the items of story 5 are added to the list made for story 9, and the items of story 9 are added before or after them. If both loads are for the same story, every ambitus item can appear twice. With the new code the reply that belongs to the first story object is ignored, and the strip holds only what the second load brings.

loadScript has a sharper form of the same fault, since it makes two requests in a row. The role request uses mStory.getId() at the start, but the script request evaluates mStory.getId() again only when the roles have arrived. If the story changes in between, roles 11 and 12 of story 5 are combined with the script of story 9. With a script role of 31, the aligns object maps 11 and 12 to the system user and 31 to the current user, which describes neither story.

I separate what has arrived from what is displayed. The ambitus entries get a list of their own, and baby-read and quick-record get one reference each, null while there is nothing to show. A single method, showRelevantEntities, clears the displayed list, refills it from those three in a fixed order and notifies the adapter. The loaders only store their result and call it, so arrival order stops mattering.

For the order I take ambitus items, baby-read, quick-record. It follows the order in which the loaders stand in the class, and it is probably also what users see most often now, because quick-record needs two replies one after the other while the ambitus items need one. The strip should therefore look familiar in the common case and merely stop varying in the others. I do not alter which loaders reloadData calls; the baby-read slot just guarantees its place whenever that loader does run.

The cheaper alternative is to insert at computed indexes, for instance adding the ambitus items at index 0. That fixes two sources, but with three the right index for baby-read depends on how many ambitus items are already there, and a repeated reply would still insert twice. Chaining the three requests would also fix the order, but it would make the strip wait for its slowest part and let one failure block the rest. Rebuilding a handful of entries costs next to nothing, and the code already uses notifyDataSetChanged for each arrival.

To recognise a late reply, each loader keeps the story it started with in a local variable and compares it with mStory when the reply arrives. I compare references and not ids on purpose. A second load of the same id probably yields a new Story object, and then the first load's replies are rightly superseded by the second's. If the same object did come back, both replies would pass the check, but they would overwrite the same slots and the ambitus list is cleared before it is filled, so nothing doubles either way.

In loadScript the comparison is needed twice. After the roles arrive it prevents a pointless script request for a story that has been replaced, and after the script arrives it prevents the entry from being built. Both requests and the recording intent then use the captured story, so the roles, the script and the story handed to RecordActivity always belong together. The second check stands ahead of the null-script branch, so the toast 多角色阅读剧本数据错误 no longer appears for a story the user has already left behind. For the story on screen that toast stays.

The slots have to be emptied at the start of every load, or the quick-record entry of the previous story would reappear at the first refill. loadRelevantContent is the right place, because it already creates the list and the adapter. The requirement that it runs before loadScript therefore remains, but for a slightly different reason: it now resets the sources as well. The comments on reloadData, on the list field and on the loaders speak of appending, so they have to change with the code.

Partial results keep working as they do now. A null ambitus result leaves that part empty and does not touch the others. Missing baby-read info leaves its slot null, and so does a story with at most one role, since that early return is unchanged. An entry that arrives alone is displayed at once; when earlier-ranked entries come later, they go in front of it. So an entry can still move once during loading, but the final strip is always the same.

The refill clears a list the adapter is reading, so it must run on the main thread. The ambitus and baby-read callbacks are observed on the main thread. The role and script handlers take a plain callback, and that is probably delivered there too, as the present code already notifies the adapter and shows a toast from it. I add no new thread switch, but I would still check this in the handlers. EmptyPlayListActivity opens this screen by class, and nothing about how it is launched changes.

A test should deliver the replies in both orders for a story with items A and B and a valid script, and expect A, B, 快速录制 each time. A second one should start a load, replace the story, then deliver the first story's ambitus, role and script replies, and expect an untouched strip, no script request after the stale roles and no toast after a stale null script. A third should deliver the ambitus reply twice for one story object and expect two entries, not four.

@@ -143,10 +143,23 @@
 
     private RelevantAdapter relevantAdapter;
     /**
-     * Backing list for relevantAdapter. loadRelevantContent replaces it, while loadScript and
-     * loadBabyRead append to whichever instance is current.
+     * Backing list for relevantAdapter. loadRelevantContent replaces it, and showRelevantEntities
+     * refills it from the three sources below; no loader adds to it directly.
      */
     private List<RelevantEntity> relevantEntities;
+    /**
+     * Strip entries for the ambitus items of the story shown, in the order the server returned
+     * them. It is empty until they arrive.
+     */
+    private final List<RelevantEntity> ambitusEntities = new ArrayList<>();
+    /**
+     * Baby-read entry for the story shown, or null while there is none.
+     */
+    private RelevantEntity babyReadEntity;
+    /**
+     * Quick-record entry for the story shown, or null while there is none.
+     */
+    private RelevantEntity quickRecordEntity;
 
     /**
      * Builds the horizontal list of other stories and fills it from getStoryListByReadLog for the
@@ -509,8 +522,8 @@
     }
 
     /**
-     * loadRelevantContent must run before loadScript because loadScript appends to
-     * relevantEntities and notifies relevantAdapter, both of which loadRelevantContent creates.
+     * loadRelevantContent must run before loadScript because it empties the strip's sources for
+     * the new story and creates the list and adapter that showRelevantEntities refills.
      */
     private void reloadData(){
         bindData();
@@ -573,8 +586,9 @@
     }
 
     /**
-     * Creates a fresh list and adapter on every call, so a second reloadData drops the earlier
-     * entries before new ones are appended.
+     * Creates a fresh list and adapter and empties the strip's sources on every call, so a second
+     * reloadData starts from an empty strip. Replies still under way for the earlier story are
+     * dropped when they arrive.
      */
     private void loadRelevantContent() {
         recyclerView.setHasFixedSize(true);
@@ -586,67 +600,104 @@
         recyclerView.setLayoutManager(mLayoutManage);
 
         relevantEntities = new ArrayList<>();
+        ambitusEntities.clear();
+        babyReadEntity = null;
+        quickRecordEntity = null;
 
         relevantAdapter = new RelevantAdapter(this,relevantEntities);
         recyclerView.setAdapter(relevantAdapter);
 
-        NetStoryAmbitusHandler.getInstance().getStoryAmbitusByStoryId(mStory.getId()).
+        Story story = mStory;
+        NetStoryAmbitusHandler.getInstance().getStoryAmbitusByStoryId(story.getId()).
                 subscribeOn(Schedulers.io()).
                 observeOn(AndroidSchedulers.mainThread()).
                 subscribe(data -> {
+                    // Another story has been loaded since this request started.
+                    if (story != mStory) {
+                        return;
+                    }
                     List<StoryAmbitus> storyAmbituses = (List<StoryAmbitus>) data;
                     // Each item becomes an entry that opens RelevantActivity with that item. A
-                    // null result leaves the strip empty.
+                    // null result leaves this part of the strip empty.
                     if (storyAmbituses != null) {
+                        ambitusEntities.clear();
                         for (StoryAmbitus storyAmbitus : storyAmbituses){
-                            relevantEntities.add(new RelevantEntity(storyAmbitus.getIcon(),storyAmbitus.getTitle()) {
+                            ambitusEntities.add(new RelevantEntity(storyAmbitus.getIcon(),storyAmbitus.getTitle()) {
                                 @Override
                                 public void onClick(View v) {
                                     Router.newIntent(context).putSerializable(StoryAmbitus.TAG,storyAmbitus).to(RelevantActivity.class).launch();
                                 }
                             });
                         }
-                        relevantAdapter.notifyDataSetChanged();
+                        showRelevantEntities();
                     }
                 }, throwable ->throwable.printStackTrace());
 
     }
 
     /**
-     * Appends a baby-read entry when the server returns info for this story; opening it requires
-     * showLogin() to return false.
+     * Sets the baby-read entry when the server returns info for this story and the story is still
+     * the one shown; opening it requires showLogin() to return false.
      */
     private void loadBabyRead() {
-        NetBabyReadHandler.getInstance().getBabyReadInfotByStoryId(mStory.getId()).
+        Story story = mStory;
+        NetBabyReadHandler.getInstance().getBabyReadInfotByStoryId(story.getId()).
                 subscribeOn(Schedulers.io()).
                 observeOn(AndroidSchedulers.mainThread()).
                 subscribe(data -> {
                     BabyReadInfo babyReadInfo = (BabyReadInfo) data;
-                    if (babyReadInfo != null) {
-                        relevantEntities.add(new RelevantEntity(R.drawable.ic_baby_read,"宝宝读") {
+                    if (story == mStory && babyReadInfo != null) {
+                        babyReadEntity = new RelevantEntity(R.drawable.ic_baby_read,"宝宝读") {
                             @Override
                             public void onClick(View v) {
                                 if(!showLogin()){
                                     Router.newIntent(context).putSerializable(BabyReadInfo.TAG,babyReadInfo).to(BabyReadActivity.class).launch();
                                 }
                             }
-                        });
-
-                        relevantAdapter.notifyDataSetChanged();
+                        };
+
+                        showRelevantEntities();
                     }
 
                 }, throwable -> throwable.printStackTrace());
     }
 
+    /**
+     * Refills the strip from its sources in a fixed order: ambitus items, baby-read, quick-record.
+     * Loaders call it after storing their result, so the order in which replies arrive does not
+     * show.
+     */
+    private void showRelevantEntities() {
+        relevantEntities.clear();
+        relevantEntities.addAll(ambitusEntities);
+        if (babyReadEntity != null) {
+            relevantEntities.add(babyReadEntity);
+        }
+        if (quickRecordEntity != null) {
+            relevantEntities.add(quickRecordEntity);
+        }
+        relevantAdapter.notifyDataSetChanged();
+    }
+
     private void loadScript() {
 
+        // Roles, script and the recording intent all use this story, even if mStory changes while
+        // a request is under way.
+        Story story = mStory;
         // The callback is the first argument and the story id the second. Neither callback checks
-        // its status; decisions rest on the payloads alone.
+        // its status; decisions rest on the payloads and on the story still being shown.
         NetStoryRoleHandler.getInstance().getStoryRoleListByStoryId((status,data)->{
+            if (story != mStory) {
+                return false;
+            }
             // Zero or one role stops here, so the script is never requested and no quick-record
             // entry appears.
             if (data == null || ((List<StoryRole>)data).size() <=1 ){return false;}
                     NetScriptHandler.getInstance().getStoryScriptByStoryId((status1,data1)->{
+                        // Checked before the payload, so a replaced story shows no error toast.
+                        if (story != mStory) {
+                            return false;
+                        }
                         StoryScript tempScript = (StoryScript) data1;
                         if (tempScript != null) {
                             // Only a role id above 0 adds the entry; 0 or less adds nothing and
@@ -661,20 +712,20 @@
                                     jsonObject.put(String.valueOf(storyRole.getId()), User.SYSTEM_USER_ID);
                                 }
                                 jsonObject.put(String.valueOf(tempScript.getRoleid()), SpUtils.getInstance().getUserId());
-                                relevantEntities.add(new RelevantEntity(R.drawable.ic_muilty_record,"快速录制") {
+                                quickRecordEntity = new RelevantEntity(R.drawable.ic_muilty_record,"快速录制") {
                                     @Override
                                     public void onClick(View v) {
                                         if(!showLogin()){
                                             Router.newIntent(context).
                                                     putSerializable(StoryScript.TAG,tempScript).
-                                                    putSerializable(Story.TAG,mStory).
+                                                    putSerializable(Story.TAG,story).
                                                     putSerializable("aligns", jsonObject.toString()).
                                                     to(RecordActivity.class).launch();
                                         }
                                     }
-                                });
-
-                                relevantAdapter.notifyDataSetChanged();
+                                };
+
+                                showRelevantEntities();
                             }
                         } else {
                             // A null script shows an error toast and adds no entry.
@@ -682,9 +733,9 @@
                         }
 
                         return false;
-                    },mStory.getId());
+                    },story.getId());
             return false;
-        },mStory.getId());
+        },story.getId());
     }
 
     private void loadLikeStatus() {
